When the payment mode list finishes loading with nothing in it, the list simply goes blank: the three shimmer placeholders vanish and no rows take their place. In the payment mode bottom sheet this looks like a failed load, and the user has no hint that there are no accounts to pick from. The list should be able to show a short message row in place of the items once loading has ended and the list is empty, with the text chosen by the screen that uses it. Screens that set no message should keep today's blank behaviour.

Today the adapter has two modes, chosen by isShimmer. While it is true, getItemCount returns SHIMMER_ITEM_NUMBER, which is 3, and getItemViewType returns TYPE_SHIMMER, so three placeholder rows animate. After stopShimmer flips the flag and calls notifyDataSetChanged, the count becomes dataArrayList.size() and every row is TYPE_ITEM. The comment inside getItemCount already says what this means for an empty list: it shows no rows. The header comment repeats it by saying the rows are either all placeholders or all real items.

That is the gap. If the bottom sheet loads payment modes and the list comes back empty, the user sees the placeholders disappear and then nothing. There is no end-of-list row either, so the list has no way at all to tell the user that loading finished and there is simply nothing there. For a picker that lists accounts, an empty result is a normal state, not an error, and it deserves a visible message.

I want a third view type that only exists in one situation: loading has finished, the data list is empty, and the caller has supplied a message. In that case the adapter reports exactly one row of that type and binds the message into it. In every other situation the counts and types stay as they are now. I keep the rule that rows are never mixed: it is placeholders, or items, or the single message row.

The message text has to come from the caller. This adapter has no string of its own for an empty state, and the wording probably differs between screens, so I add a public setter, setEmptyMessage, taking a CharSequence. A null or empty text means no message row, which keeps the current behaviour for any screen that never calls it. The existing bottom sheet constructs the adapter and toggles startShimmer and stopShimmer; since it never sets a message, it keeps getting zero rows for an empty list until someone opts in. That is the compatibility I need, since the constructor and the two shimmer toggles keep their signatures and results.

For the row itself I could add a new layout resource, but the adapter only needs a centred line of text, and depending on a layout that has to be written alongside would spread the feature further than it needs to go. So onCreateViewHolder builds a TextView in code when it is asked for the new type: full width, wrapped height through RecyclerView.LayoutParams, centred with Gravity.CENTER, and with padding of 24 density-independent pixels converted through the display density. That needs one new import, android.view.Gravity; TextView is already imported. The holder is a small static class next to ShimmerViewHolder and ItemViewHolder that keeps a reference to the TextView, and onBindViewHolder gets a third instanceof branch that sets the text from the stored message.

The condition lives in one private helper, showsEmptyRow, which is true only when isShimmer is false, dataArrayList is empty, and the message is non-null with non-zero length. Both getItemViewType and getItemCount consult it after the shimmer check, so the shimmer branch still wins while loading, and the two methods cannot disagree about whether the message row exists. If they disagreed, RecyclerView would ask for a type at a position the count does not cover, or bind an item row against an empty list and fail in dataArrayList.get.

Setting the message has to refresh the list when it matters. If the message row is showing, or would start or stop showing because of the new text, setEmptyMessage calls notifyDataSetChanged; I record whether the row was showing before the assignment and check again after it. That covers three cases: turning the message on while the empty list is displayed, changing the text of a visible message row so it rebinds, and clearing the message so the row goes away. When the list has items or shimmer is running, the call just stores the text and does not disturb the list, and the next stopShimmer picks it up through its own notify.

Let me check a couple of concrete inputs. With an empty list and no message, after stopShimmer the present code returns a count of 0; the new code returns 0 too, because showsEmptyRow is false without a message. With an empty list and the message "No payment modes yet", after stopShimmer the present code still returns 0, while the new code returns 1 and getItemViewType(0) returns TYPE_EMPTY, so a single centred row reads that text. With two payment modes and the same message set, both versions return a count of 2 and TYPE_ITEM for each position, because showsEmptyRow fails on the non-empty list. During shimmer, all of these return 3 placeholder rows in both versions.

Clicks need a thought. The item click handler reads dataArrayList.get with the binding adapter position, and it is only attached in the ItemViewHolder branch. The message row gets no listener at all, so tapping it does nothing and can never reach dataArrayList.get on an empty list. I state in the header comment that the message row does not react to taps, so nobody expects the listener to fire with a null model.

The documentation on dataArrayList already says the caller must notify the adapter after changing the list. That still holds and now matters for the message row as well: if a caller empties the list while items are shown, the row only appears once they notify. I do not try to detect list changes inside the adapter, since the list is a shared reference owned by the caller and the existing contract already places that duty on them.

Recycling stays simple. onViewRecycled only stops shimmer on ShimmerViewHolder, and the message holder has nothing to stop, so it needs no branch there. Because the view type of the message row differs from both existing types, RecyclerView will not hand a message view to the item or shimmer binding code, and the message holder's TextView cannot be confused with titleTv in ItemViewHolder.

Two comments become false and need rewriting. The header says an empty list is simply blank by implication through "all placeholders or all real items"; I extend it to describe the single message row, when it appears, that it needs setEmptyMessage, and that without a message the old blank behaviour remains. The comment in getItemCount that ends with "so an empty list shows no rows" gets the same correction, since it is now only true when no message is set.

A test should pin down the count and type table: shimmer on gives 3 and TYPE_SHIMMER regardless of data or message; shimmer off with an empty list and no message gives 0; shimmer off with an empty list and a message gives 1 with the message type at position 0; shimmer off with items gives the list size and item type even when a message is set. It should also check that an empty string behaves like null, and that setting or clearing the message while the empty row is due triggers a data-set-changed notification, while setting it during shimmer does not.

The text colour and size of the message row come from the default TextView styling of the current theme. That is acceptable for a plain informational line, and if a screen needs a different look later it can be added without changing how the row is chosen.

@@ -1,13 +1,16 @@
 /*
  * Lists payment modes as rows that show each account name, with three shimmer placeholder rows
  * until stopShimmer is called. isShimmer decides both the row count and the view type, so the rows
- * are either all placeholders or all real items, never a mix. Unlike the other list adapters,
+ * are either all placeholders or all real items, never a mix. When loading has finished and the
+ * list is empty, a single message row stands in for the items if a message was given through
+ * setEmptyMessage; without one an empty list shows no rows. Unlike the other list adapters,
  * there is no end-of-list row. A tap on an item row passes that row's PaymentModeModel to the
- * listener.
+ * listener; the message row does not react to taps.
  */
 package com.calveren.paisakamao.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SHIMMER = 1;
+    private static final int TYPE_EMPTY = 2;
     private static final int SHIMMER_ITEM_NUMBER = 3;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
 
     private boolean isShimmer = true;
+    /**
+     * Text of the row shown when loading has finished and the list is empty. Null or empty means
+     * no such row, so an empty list shows nothing.
+     */
+    private CharSequence emptyMessage;
     final private OnClickListener listener;
     Context context;
     /**
@@ -45,6 +55,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the message row needs no layout of its own.
+            TextView messageTv = new TextView(viewGroup.getContext());
+            int padding = (int) (EMPTY_ROW_PADDING_DP
+                    * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            return new PaymentModeAdapter.EmptyViewHolder(messageTv);
+        }
         if (viewType == TYPE_SHIMMER) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shimmer_payment_mode, viewGroup, false);
             return new PaymentModeAdapter.ShimmerViewHolder(v);
@@ -76,6 +97,8 @@
             // Started on each bind and stopped in onViewRecycled, so only placeholder rows that
             // are on screen animate.
             shimmerHolder.shimmerFrameLayout.startShimmer();
+        } else if (viewHolder instanceof PaymentModeAdapter.EmptyViewHolder) {
+            ((PaymentModeAdapter.EmptyViewHolder) viewHolder).messageTv.setText(emptyMessage);
         }
     }
 
@@ -91,6 +114,8 @@
     public int getItemViewType(int position) {
         if (isShimmer) {
             return TYPE_SHIMMER;
+        } else if (showsEmptyRow()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
         }
@@ -100,8 +125,11 @@
     public int getItemCount() {
         if (isShimmer) {
             // Three placeholder rows appear regardless of the data. After stopShimmer the count is
-            // the list size, so an empty list shows no rows.
+            // the list size, or one message row when the list is empty and a message is set;
+            // without a message an empty list shows no rows.
             return SHIMMER_ITEM_NUMBER;
+        } else if (showsEmptyRow()) {
+            return 1;
         } else {
             return dataArrayList.size();
         }
@@ -124,6 +152,32 @@
             super(view);
             titleTv = view.findViewById(R.id.titleTv);
         }
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageTv;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageTv = view;
+        }
+    }
+
+    /**
+     * Sets the text of the row shown in place of the items when loading has finished and the list
+     * is empty. Passing null or an empty text goes back to showing no rows for an empty list.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        boolean wasShowing = showsEmptyRow();
+        emptyMessage = message;
+        if (wasShowing || showsEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return !isShimmer && dataArrayList.isEmpty()
+                && emptyMessage != null && emptyMessage.length() > 0;
     }
 
     public interface OnClickListener {
